The pair-based draw statistics in HuaDong15Xuan5Entity are written out pair by pair. 重号, 跨度 and 连号 each spell out all ten comparisons of the five balls by hand. Two of them split the count over two counters and need comments to explain why the total is still right. The AC value builds its own boxed array through a separate helper. The code is hard to check and easy to break when a statistic is touched. I want every pair statistic and the AC value to work from one shared view of the five balls, and every result for every draw to stay exactly as it is today.

Today three getters do pairwise work over the five ball fields: getChongHao counts equal pairs, getKuaDu finds the largest absolute difference, and getLianHao counts pairs that differ by exactly 1. Each one writes out the ten unordered pairs as separate if blocks, from (ball1, ball2) through (ball4, ball5). That is roughly forty-five lines per statistic for what is really one nested walk over five values. A wrong index in any one of those blocks, say ball2 against ball4 typed as ball2 against ball5, would look correct at a glance and still give wrong counts for some draws.

The counting getters are also awkward in a second way. getChongHao and getLianHao both start `count` through an if/else that assigns `0 + 1` or `0`. They then send the last pair, (ball4, ball5), into a second variable, `repeatCount` or `consecutiveCount`, and add the two together in the return. The result is correct, but only because the sum restores the tenth pair. The code carries comments whose whole job is to convince the reader of that. The structure gives no help to anyone reading it.

getKuaDu has a milder version of the same issue. Its first test compares against the literal 0 instead of against `span`. It needs a comment explaining that this is equivalent because `span` is still 0 at that point.

getAC works differently again. It boxes the five getter values into an Integer array, hands that to ArrayUtils.toIntArray, and passes the resulting int array to AppHelpers.countDistinctDifferences. The ArrayUtils import is used nowhere else in the class. The boxing round trip exists only because there is no plain int view of the balls.

The fix is a single private method, balls(), that returns a new int array of the five fields in getter order: ball1, ball2, ball3, ball4, ball5. On top of it, each pair statistic becomes one nested loop with `i` from 0 and `j` from `i + 1`, which visits the same ten pairs in the same order the hand-written blocks used. Each counter is a single variable starting at 0 and is returned directly. getAC passes balls() straight to AppHelpers.countDistinctDifferences, and the ArrayUtils import goes away.

I considered giving all three statistics one shared pair-walking method that takes the test to apply. That needs either a lambda or a small interface. Nothing in this class uses either style, and I would rather not assume the language level. Three short nested loops are already far clearer than thirty hand-written comparisons. Each loop keeps its test next to its counter, so the meaning of 重号, 跨度 and 连号 stays visible where it is computed.

For getKuaDu I also considered returning max minus min, which the existing comment says is the same value. I keep the pairwise Math.abs walk. It reproduces the current arithmetic exactly, including how int subtraction behaves for extreme values. The cost of ten comparisons is irrelevant here.

balls() builds a new array on every call instead of holding a field. The class comment promises that nothing is cached and that a setter call shows up in the next result, and the setter comment repeats that. A fresh array from the current fields keeps that promise with no invalidation logic.

It also means that if countDistinctDifferences happens to sort or change its argument in place, it only changes a throwaway array. That was already true of the array ArrayUtils built. I am inferring from the existing call that countDistinctDifferences accepts the int array ArrayUtils produced. That should be confirmed when compiling, though the current code already passes it that array.

Some concrete values under both versions. For balls 3,3,3,7,9, getChongHao today puts the equal pairs (1,2), (1,3) and (2,3) into `count` and leaves `repeatCount` at 0, giving "3". The loop finds the same three pairs and returns "3". For balls 3,4,5,9,10, getLianHao today counts (3,4) and (4,5) in `count` and (9,10), which is ball4 and ball5, in `consecutiveCount`: `count` is 2, `consecutiveCount` is 1, and the result is "3". The loop counts 3 in one variable, also "3". For balls 1,7,3,15,9, getKuaDu gives "14" under both, from the pair (1,15).

The placeholder draw matters because LotteryUtils builds entities with every ball at -10. Today getChongHao gives 9 in `count` and 1 in `repeatCount`, so "10". The loop counts all ten equal pairs and also returns "10". getKuaDu gives "0" both ways, and getLianHao gives "0" both ways, since every difference is 0. Whatever the trend view does or does not draw for such rows, it gets the same text as before.

Duplicates are the edge case most easily broken by a rewrite. The getLianHao comment states that a repeated number counts once per copy, so 3,3,4 gives two pairs. The loop compares positions, not distinct values, so each copy of 3 pairs with the 4 separately and the count stays two. Negative values and zero go through the same subtraction and Math.abs as before.

getDaXiaoBi, getJuOuBi and getHeZhi are not pair-based and are left alone, as are every public getter and setter name and the ViewUtil.formatIntPair calls. The comments that described split counters and the literal-0 first test would become false, so they are rewritten to describe the loops. They keep the worked examples, and the class comment now says the pairs are walked from one array. A test should check getChongHao, getKuaDu, getLianHao and getAC on these inputs: 3,3,3,7,9; 3,4,5,9,10; 1,7,3,15,9; five equal balls; and the all -10 placeholder. It should also call a setter between two reads to confirm the next result follows the new value.

@@ -2,8 +2,9 @@
  * Holds one draw of five numbers with an issue number and a time string, plus an optional list of
  * numbers to highlight, and works out each statistic on demand from the five ball fields. Every
  * statistic getter reads the current fields and returns text, and nothing is cached, so a setter
- * call changes the next result right away. The pair-based statistics check all ten unordered pairs
- * of the five numbers one by one.
+ * call changes the next result right away. The pair-based statistics walk all ten unordered pairs
+ * of the five numbers with one nested loop over a fresh array of the ball fields, in the order
+ * (1,2), (1,3), ... (4,5).
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hd15x5;
 
@@ -13,8 +14,6 @@
 import com.nortaza.caizhantong.ui.fragment.trends.TrendBaseEntity;
 
 import java.util.List;
-
-import app.collections.ArrayUtils;
 
 public final class HuaDong15Xuan5Entity extends TrendBaseEntity {
     private int ball1;
@@ -43,14 +42,20 @@
     }
 
     /**
-     * The five balls go in getter order into an Integer array, which ArrayUtils converts to an int
-     * array for AppHelpers.countDistinctDifferences; whatever that returns is turned into a string
-     * with String.valueOf.
+     * The five balls go in getter order into an int array, which is passed to
+     * AppHelpers.countDistinctDifferences; whatever that returns is turned into a string with
+     * String.valueOf.
      */
     public final String getAC() {
-        return String.valueOf(AppHelpers.countDistinctDifferences(ArrayUtils.toIntArray(new Integer[]{
-                this.getB1(),this.getB2(),this.getB3(),this.getB4(),this.getB5()
-        })));
+        return String.valueOf(AppHelpers.countDistinctDifferences(this.balls()));
+    }
+
+    /**
+     * Builds a new array of the five ball fields in getter order on every call, so each statistic
+     * sees the current values and nothing done to one array can affect another statistic.
+     */
+    private int[] balls() {
+        return new int[]{this.ball1, this.ball2, this.ball3, this.ball4, this.ball5};
     }
 
     public final int getB1() {
@@ -75,57 +80,19 @@
 
     // 重号：两两相等的号码对数
     public final String getChongHao() {
-        // The ten pairs are tallied in two counters, nine in count and the (ball4, ball5) pair in
-        // repeatCount, and the sum is returned; for balls 3,3,3,7,9 the equal pairs are (1,2),
-        // (1,3) and (2,3), giving "3".
-        int repeatCount = 0;
-
-        int count;
-        if (this.ball1 == this.ball2) {
-            count = 0 + 1;
-        } else {
-            count = 0;
-        }
-
-        if (this.ball1 == this.ball3) {
-            ++count;
-        }
-
-        if (this.ball1 == this.ball4) {
-            ++count;
-        }
-
-        if (this.ball1 == this.ball5) {
-            ++count;
-        }
-
-        if (this.ball2 == this.ball3) {
-            ++count;
-        }
-
-        if (this.ball2 == this.ball4) {
-            ++count;
-        }
-
-        if (this.ball2 == this.ball5) {
-            ++count;
-        }
-
-        if (this.ball3 == this.ball4) {
-            ++count;
-        }
-
-        if (this.ball3 == this.ball5) {
-            ++count;
-        }
-
-        // The last pair goes into the second counter, but it is added back at the end, so the
-        // total still covers all ten pairs.
-        if (this.ball4 == this.ball5) {
-            ++repeatCount;
-        }
-
-        return String.valueOf(count+repeatCount);
+        // Each of the ten unordered pairs is checked once for equality in a single counter; for
+        // balls 3,3,3,7,9 the equal pairs are (1,2), (1,3) and (2,3), giving "3".
+        int[] balls = this.balls();
+        int count = 0;
+        for (int i = 0; i < balls.length - 1; ++i) {
+            for (int j = i + 1; j < balls.length; ++j) {
+                if (balls[i] == balls[j]) {
+                    ++count;
+                }
+            }
+        }
+
+        return String.valueOf(count);
     }
 
     // 大小比：小于12为小号，其余为大号
@@ -218,48 +185,17 @@
     // 跨度：两两号码差的最大值
     public final String getKuaDu() {
         // The largest absolute difference over all ten pairs equals max minus min; balls
-        // 1,7,3,15,9 give "14", and five equal balls give "0".
+        // 1,7,3,15,9 give "14", and five equal balls give "0". The span starts at 0 and a pair
+        // only replaces it when its difference is strictly larger.
+        int[] balls = this.balls();
         int span = 0;
-        // The first test compares against 0, which matches comparing against span, because span is
-        // still 0 here.
-        if (Math.abs(this.ball1 - this.ball2) > 0) {
-            span = Math.abs(this.ball1 - this.ball2);
-        }
-
-        if (Math.abs(this.ball1 - this.ball3) > span) {
-            span = Math.abs(this.ball1 - this.ball3);
-        }
-
-        if (Math.abs(this.ball1 - this.ball4) > span) {
-            span = Math.abs(this.ball1 - this.ball4);
-        }
-
-        if (Math.abs(this.ball1 - this.ball5) > span) {
-            span = Math.abs(this.ball1 - this.ball5);
-        }
-
-        if (Math.abs(this.ball2 - this.ball3) > span) {
-            span = Math.abs(this.ball2 - this.ball3);
-        }
-
-        if (Math.abs(this.ball2 - this.ball4) > span) {
-            span = Math.abs(this.ball2 - this.ball4);
-        }
-
-        if (Math.abs(this.ball2 - this.ball5) > span) {
-            span = Math.abs(this.ball2 - this.ball5);
-        }
-
-        if (Math.abs(this.ball3 - this.ball4) > span) {
-            span = Math.abs(this.ball3 - this.ball4);
-        }
-
-        if (Math.abs(this.ball3 - this.ball5) > span) {
-            span = Math.abs(this.ball3 - this.ball5);
-        }
-
-        if (Math.abs(this.ball4 - this.ball5) > span) {
-            span = Math.abs(this.ball4 - this.ball5);
+        for (int i = 0; i < balls.length - 1; ++i) {
+            for (int j = i + 1; j < balls.length; ++j) {
+                int difference = Math.abs(balls[i] - balls[j]);
+                if (difference > span) {
+                    span = difference;
+                }
+            }
         }
 
         return String.valueOf(span);
@@ -267,55 +203,20 @@
 
     // 连号：两两相差为1的号码对数
     public final String getLianHao() {
-        // Ten pairs are checked for a difference of exactly 1, with the (ball4, ball5) pair
-        // tallied separately and added back; balls 3,4,5,9,10 give "3" from (3,4), (4,5) and
-        // (9,10), and a repeated number counts once per copy, so 3,3,4 gives two pairs.
-        int consecutiveCount = 0;
-
-        int count;
-        if (Math.abs(this.ball1 - this.ball2) == 1) {
-            count = 0 + 1;
-        } else {
-            count = 0;
-        }
-
-        if (Math.abs(this.ball1 - this.ball3) == 1) {
-            ++count;
-        }
-
-        if (Math.abs(this.ball1 - this.ball4) == 1) {
-            ++count;
-        }
-
-        if (Math.abs(this.ball1 - this.ball5) == 1) {
-            ++count;
-        }
-
-        if (Math.abs(this.ball2 - this.ball3) == 1) {
-            ++count;
-        }
-
-        if (Math.abs(this.ball2 - this.ball4) == 1) {
-            ++count;
-        }
-
-        if (Math.abs(this.ball2 - this.ball5) == 1) {
-            ++count;
-        }
-
-        if (Math.abs(this.ball3 - this.ball4) == 1) {
-            ++count;
-        }
-
-        if (Math.abs(this.ball3 - this.ball5) == 1) {
-            ++count;
-        }
-
-        if (Math.abs(this.ball4 - this.ball5) == 1) {
-            ++consecutiveCount;
-        }
-
-        return String.valueOf(count+consecutiveCount);
+        // Each of the ten unordered pairs is checked once for a difference of exactly 1; balls
+        // 3,4,5,9,10 give "3" from (3,4), (4,5) and (9,10), and a repeated number counts once per
+        // copy, so 3,3,4 gives two pairs.
+        int[] balls = this.balls();
+        int count = 0;
+        for (int i = 0; i < balls.length - 1; ++i) {
+            for (int j = i + 1; j < balls.length; ++j) {
+                if (Math.abs(balls[i] - balls[j]) == 1) {
+                    ++count;
+                }
+            }
+        }
+
+        return String.valueOf(count);
     }
 
     /**
